Swipe-to-go and pinch-to-zoom can act on the same touch. If the first finger lands where Actions claims the touch and a second finger follows, the photo scales while Actions still receives the movement and the final up. A touch should do only one of the two: a pinch begun before the swipe has moved should zoom and leave Actions out from then on, and a swipe already moving should not be scaled. Every new touch must also start clean, because a cancelled swipe currently captures later touches that Actions did not claim.

The class decides for each touch whether Actions or the wrapped listener gets the events, and it remembers the decision in swipeInProgress. That flag goes up in onDown when actions.onTouchEvent returns true, and onScroll, onFling and handleUpAction consult it. onScaleBegin does not. It hands the detector to gestureListener whatever the flag says, so the two routes are exclusive for scrolling but not for scaling.

Take a claimed down followed by a second finger, with both fingers spreading. Under the present lines onScaleBegin reaches the wrapped listener, which starts zooming if it accepts. Meanwhile swipeInProgress is still true, so each onScroll sends e2 to Actions, and handleUpAction finally sends it the up as well. One pinch therefore zooms the photo and feeds a whole swipe to Actions, which may end in a move to another photo.

There is a second hole in the same bookkeeping. The flag is cleared only by a fling or by handleUpAction, and the owner calls handleUpAction for ACTION_UP. If the system cancels a touch in the middle of a swipe, neither happens. onDown clears the wrapper's flag but not swipeInProgress, so the next touch inherits a swipe even when Actions declines its down.

The simplest cure for the overlap would be to return false from onScaleBegin whenever swipeInProgress is true. I reject that on its own, because the flag goes up at the down, before anything has moved. A pinch whose first finger happens to land on something Actions claims would stop zooming altogether, and today it at least zooms. That trades a messy gesture for a dead one.

The opposite cure, letting a pinch always win, is awkward once the swipe is under way. Actions would then be in the middle of a transition and would need to be told to abandon it. What it receives from this class is a down, the scroll events, and the event that ends the touch. A made-up cancel event might work, but whether Actions reacts to one would have to be checked, and a made-up up could complete the very swipe I want to drop.

So the missing information is whether a claimed touch has moved. I replace the boolean with a small private enum, TouchState, with three values: GESTURE for touches that belong to the wrapped listener, CLAIMED for a down that Actions took but that has not moved, and SWIPING for a swipe that has. A second boolean would also do, but it would allow a moving swipe that nobody claimed, and the enum rules that combination out.

The first movement settles a claimed touch. In onScroll, a CLAIMED touch becomes SWIPING if e2 has one pointer and GESTURE if it has more. The pointer count matters because I cannot rely on onScaleBegin coming first. Once a second finger is down, GestureDetector can report a scroll after very little movement, whereas the scale detector waits for the span to change by more than its slop. Without the count, most pinches would be taken for swipes just before they were recognised.

onScaleBegin then has two cases. While SWIPING it returns false, which is the platform's own way of declining a scale, so the scale detector sends no onScale or onScaleEnd for it. Otherwise it asks the wrapped listener, and the touch goes back to GESTURE only if that listener accepts. If it declines, a claimed touch stays claimed, since nothing has yet taken it over.

Running the pinch through the new lines: the down gives CLAIMED, and the first two-finger scroll sees a pointer count of 2 and moves to GESTURE, so the wrapped listener gets that scroll and the later ones. onScaleBegin is passed on, and at the end handleUpAction sends nothing to Actions and returns true, as it does for any ordinary drag. A fling at the end of the pinch goes to the wrapped listener too, where today it would go to Actions.

A one-finger swipe keeps its present path. The down gives CLAIMED, the first scroll has a pointer count of 1 and gives SWIPING, and that same event already goes to Actions, so no movement is lost. A fling or an up then reaches Actions once. If the finger is held still and lifted without a tap being recognised, the state is still CLAIMED, and handleUpAction must treat that like SWIPING. For that reason onFling and handleUpAction ask whether Actions owns the touch at all, and not whether it is moving.

A touch handed to a pinch leaves Actions with a down and no matching up. That is not a new situation for it: when tapOccurred is set, handleUpAction already returns false without forwarding the up, even for a claimed touch. The next claimed touch begins with a fresh down. I still want to check that Actions draws nothing on a down that it removes only on an up. apiWrapper.tapOccurred stays as onDown set it, because it records that the down was claimed, and that remains true.

For the stale state, onDown resets everything before it offers the event to Actions. With a cancelled swipe followed by an unclaimed down, the present lines still hold swipeInProgress as true and send the new scrolls to Actions; with the reset the state is GESTURE and they go to the wrapped listener. tapOccurred belongs in the same reset, since a leftover true would make the next swipe skip its up. On a double tap GestureDetector reports the second down before calling onDown, so a mark set there is wiped, but it also reports the closing up of the double tap, which should set the mark again before handleUpAction runs.

The same reset serves the constructor and both exits of handleUpAction, so it becomes one private method. onFling must not use it: it has just set tapOccurred so that the following handleUpAction skips the up, and a full reset would erase that. It puts only the state back. The owners construct the listener and call handleUpAction without using its result, and neither signature changes. The header comment claims that scale callbacks pass straight through, which stops being true, so it has to describe the new routing.

Tests should drive the callbacks with a mocked Actions and GestureListener. They should pin down that a two-pointer scroll after a claimed down reaches only the wrapped listener and that its up never reaches Actions; that onScaleBegin returns false after a one-pointer scroll and does not call the wrapped listener; that a scale the listener declines leaves the claim in place; that a claimed down with no movement still delivers its up; and that a swipe without an up, followed by an unclaimed down, sends the next scroll to the wrapped listener.

@@ -1,10 +1,12 @@
 /*
  * Routes touch gestures either to a wrapped GestureListener or to Actions, which runs swipe-to-go
- * between photos. Each ACTION_DOWN is offered to Actions; if Actions claims the touch,
- * swipeInProgress is set and later scroll, fling and up events go to Actions instead. Scale and
- * double-tap callbacks pass straight through. tapOccurred marks an up that the GestureDetector
+ * between photos. Each ACTION_DOWN resets the state and is offered to Actions. If Actions claims
+ * the touch, its first movement settles who keeps it: one finger makes it a swipe, which sends the
+ * scroll, fling and up events to Actions and refuses scaling; several fingers, or a scale that the
+ * wrapped listener accepts, give the touch back to the wrapped listener until the next down.
+ * Double-tap callbacks pass straight through. tapOccurred marks an up that the GestureDetector
  * already handled as a tap or fling, so handleUpAction, which the owner calls for ACTION_UP, skips
- * that up and clears both flags.
+ * that up and resets the state.
  */
 package com.google.maps.gmm.render.photo.gesture;
 
@@ -21,13 +23,22 @@
  */
 public class SwipeToGoGestureListener extends GestureDetector.SimpleOnGestureListener
     implements ScaleGestureDetector.OnScaleGestureListener, UpActionListener {
+  /**
+   * Tells who receives the events of the current touch.
+   */
+  private enum TouchState {
+    /** The touch belongs to the wrapped listener. Also the state between touches. */
+    GESTURE,
+    /** Actions has claimed the down, but the touch has not moved yet. */
+    CLAIMED,
+    /** The claimed touch has moved with one finger and belongs to Actions until it ends. */
+    SWIPING
+  }
+
   private final GestureListener gestureListener;
   private final Actions actions;
   private final SwipeToGoApiWrapper apiWrapper;
-  /**
-   * Set when Actions claims a down; cleared by a fling or by handleUpAction.
-   */
-  private boolean swipeInProgress;
+  private TouchState touchState;
   private boolean tapOccurred;
 
   /**
@@ -36,8 +47,7 @@
    */
   public SwipeToGoGestureListener(GestureListener gestureListener, Actions actions,
       SwipeToGoApiWrapper apiWrapper) {
-    this.swipeInProgress = false;
-    this.tapOccurred = false;
+    resetTouch();
 
     this.gestureListener = gestureListener;
     this.actions = actions;
@@ -45,7 +55,18 @@
   }
 
   @Override public final boolean onScaleBegin(ScaleGestureDetector detector) {
-    return gestureListener.onScaleBegin(detector);
+    // A moving swipe is not scaled; the detector then sends no onScale or onScaleEnd either.
+    if (touchState == TouchState.SWIPING) {
+      return false;
+    }
+
+    boolean scaleAccepted = gestureListener.onScaleBegin(detector);
+    if (scaleAccepted) {
+      // The pinch takes over a touch that Actions may have claimed.
+      touchState = TouchState.GESTURE;
+    }
+
+    return scaleAccepted;
   }
 
   @Override public final boolean onScale(ScaleGestureDetector detector) {
@@ -60,13 +81,15 @@
     // The wrapper's flag is cleared on every down and set again only when Actions claims the
     // touch.
     apiWrapper.tapOccurred = false;
+    // A cancelled touch does not reach handleUpAction, so its state may be left over here.
+    resetTouch();
     gestureListener.onDown(e);
 
     if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
       boolean swipeIntercepted = actions.onTouchEvent(e);
       if (swipeIntercepted) {
         apiWrapper.tapOccurred = true;
-        swipeInProgress = true;
+        touchState = TouchState.CLAIMED;
       }
     }
 
@@ -75,8 +98,14 @@
 
   @Override public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
       float distanceY) {
+    // The first movement settles a claimed touch. The fingers are counted because a pinch can
+    // scroll before onScaleBegin is called.
+    if (touchState == TouchState.CLAIMED) {
+      touchState = e2.getPointerCount() > 1 ? TouchState.GESTURE : TouchState.SWIPING;
+    }
+
     // During a swipe only the current event e2 goes to Actions; the distances are not used.
-    if (swipeInProgress) {
+    if (touchState == TouchState.SWIPING) {
       actions.onTouchEvent(e2);
     } else {
       gestureListener.onScroll(e1, e2, distanceX, distanceY);
@@ -91,9 +120,9 @@
 
     // A fling ends the swipe here, and tapOccurred is already set, so the next handleUpAction
     // returns false without sending the up to Actions again.
-    if (swipeInProgress) {
+    if (isOwnedByActions()) {
       actions.onTouchEvent(e2);
-      swipeInProgress = false;
+      touchState = TouchState.GESTURE;
 
       return true;
     } else {
@@ -108,16 +137,32 @@
   public final boolean handleUpAction(MotionEvent event) {
     if (tapOccurred) {
       // The GestureDetector is handling the up action.
-      tapOccurred = false;
-      swipeInProgress = false;
+      resetTouch();
 
       return false;
-    } else if (swipeInProgress) {
-      actions.onTouchEvent(event);
-      swipeInProgress = false;
     }
 
+    if (isOwnedByActions()) {
+      actions.onTouchEvent(event);
+    }
+    resetTouch();
+
     return true;
+  }
+
+  /**
+   * @return true if Actions has claimed the current touch and not lost it to a pinch
+   */
+  private boolean isOwnedByActions() {
+    return touchState != TouchState.GESTURE;
+  }
+
+  /**
+   * Forgets everything about the last touch.
+   */
+  private void resetTouch() {
+    touchState = TouchState.GESTURE;
+    tapOccurred = false;
   }
 
   @Override public final boolean onSingleTapUp(MotionEvent e) {
